Update throttling in ProviderLocator is too rigid. A new interval given during a request is stored but ignored until the request is stopped and started again, and the minimum distance is fixed at zero, so a stationary device keeps delivering fixes. Callers should be able to set a minimum distance in metres, where zero, the default, or anything below means no limit. A change of interval or distance during a request should take effect at once, without a stop. If the system refuses it, the request already in place should continue, and calling startUpdates again should retry the change.

The present setInterval only assigns the field. The value reaches the system solely through the requestLocationUpdates call in startUpdates, and that call sits behind a check that requesting is false. Once a request is up, a new interval therefore waits in the field with no effect. The comment on the field admits this: a change counts only at a startUpdates that follows stopUpdates. Nothing tells the caller that the value is being held back.

The distance side is simpler still: the third argument of requestLocationUpdates is the literal 0f. The interval is the only throttle, and a device lying on a table goes on producing fixes at that pace. The platform already offers a distance filter, so what is missing is a way to reach it from outside the class. I want both throttles to follow one rule, because a distance setting that also waited for a restart would repeat the awkwardness I am removing.

I know that the GPS side of the program calls setInterval with the value of getScanSpanGPS() on an instance it also starts. If that span changes while the request is running, the new value is probably meant to count from then on. Both signatures stay as they are, so those calls still compile, and what differs for them is exactly the difference the task asks for.

The obvious route is to have the setters call stopUpdates and then startUpdates. I don't like it, because it opens a gap with no registration at all, and if the second half fails the caller has lost a request that was working. LocationManager keeps one request per listener and provider, so asking again with the same relay replaces the earlier one. That suits a class built around a fixed relay: a refused call throws, and the previous request should stay where it was.

So the registration call moves into a private register method shared by the first start and by later changes. Each setter stores its value and then calls applySettings, which registers again only when a request is running and the settings differ from those in force. To know what is in force I keep activeInterval and activeDistance, written only after requestLocationUpdates has returned. They mean something only while requesting is true, and applySettings tests that flag first.

Take an instance with the default interval of 1000, started and then given setInterval(5000). Under the present lines the system has seen one registration with 1000 and 0f, and it keeps that one; a further startUpdates does nothing because requesting is true. Under the new lines the setter finds 5000 against an active 1000 and registers the relay again with 5000 and 0f. A second setInterval(5000) finds equal values and makes no system call, which matters if a caller pushes its options through repeatedly.

For the distance, setMinDistance(25f) during that same request registers with the current interval and 25f, whereas today no input can make that argument anything but 0f. A call with -3f stores 0f, and so does NaN, since the comparison with zero is false for both. Folding NaN matters for more than tidiness: NaN never equals itself, so storing it would make every later comparison report a difference and register again each time. I leave the interval unchecked, because it is passed through as given today and a new rule there would be a separate decision.

Failure needs the most care. On a first start a RuntimeException leaves requesting false, so startUpdates can be tried again, and that stays. When a change is refused, requesting stays true and the active values keep describing the older request, which is right because that request has not been withdrawn. The wanted values remain in their fields, so a later startUpdates sees the mismatch and tries once more. Without that step, calling startUpdates after a refused change would do nothing, just as it does now while requesting.

The log text has to follow. The existing message says that the provider's positioning cannot be started, which would mislead when a running request has merely refused new settings. I keep it word for word for a failed start and use a different one when requesting is already true. The flag is still the old value inside the catch block, because it is set after the system call, so it separates the two cases without an extra parameter. The logging condition stays the same.

There are limits I accept. Changing both interval and distance during a request registers twice, once per setter; a combined setter would avoid that, but two calls at configuration time are cheap and separate setters match the existing style. The setters now reach the system service, so a caller on another thread makes that call from there. Callbacks are still bound to the main looper, passed explicitly, so delivery doesn't depend on the calling thread. The fields have no synchronisation today, and I add none.

Before a request starts, the setters behave as setInterval does now: applySettings sees requesting false and returns, and the next startUpdates picks up whatever is stored. The missing location service is covered by the same flag, since register is reached either from the branch that checks manager for null or from applySettings with a request already running. Three comments need to move with the behaviour: the one at the top of the file about the next registration, the one on the interval field, and the one calling the interval the only throttle.

A test with a mocked LocationManager should pin the arguments of each registration: 1000 and 0f for a plain start, then 5000 and 0f after the interval changes, always with the same relay object. It should check that an unchanged value and a negative distance cause no extra call, and that setters used before the start cause none either. The last case makes the second registration throw, then expects startUpdates to repeat it with the new values, and a further startUpdates after that success to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocationManager provider behind a fixed relay listener, so the real listener can be
  * swapped or cleared without re-registering with the system. The requesting flag keeps
- * registration single, and a new interval applies only at the next registration. When enabled, the
+ * registration single, and a new interval or minimum distance set during a request replaces the
+ * registration in place. When enabled, the
  * relay records on its first fix whether any fix was seen before. It uses a flag in private
  * preferences that every instance shares.
  */
@@ -18,6 +19,7 @@
 /**
  * 一个Android定位源（GPS或网络）上的定位器：setListener(listener)设置接收者，startUpdates()开始请求位置，stopUpdates()停止请求，removeListener()移除接收者。
  * 还记录“是否安装后第一次定位”的状态（getFirstRequestStatus()读取，enableFirstRequestStatus(boolean)开关）。
+ * setInterval()和setMinDistance()设置更新的间隔和距离，请求期间修改会立即生效。
  */
 final class ProviderLocator
 {
@@ -28,10 +30,15 @@
     private final SharedPreferences prefs;
     private final String provider;
     /**
-     * Minimum update time in milliseconds. A change takes effect only at a startUpdates that
-     * follows stopUpdates, because startUpdates returns early while requesting.
+     * Minimum update time in milliseconds. A change takes effect at once while requesting, and
+     * otherwise at the next startUpdates.
      */
     private long interval = 1000L;
+    /** Minimum distance in metres between updates, 0 for no limit. Applied like the interval. */
+    private float minDistance = 0f;
+    // Settings of the current registration, meaningful only while requesting.
+    private long activeInterval = 0L;
+    private float activeDistance = 0f;
     private LocationListener listener = null;
     private boolean requesting = false;
     private boolean firstStatusEnabled = false;
@@ -88,9 +95,19 @@
         this.provider = provider;
     }
 
+    /** 设置最小更新间隔（毫秒），请求期间修改立即生效 */
     void setInterval(long interval)
     {
         this.interval = interval;
+        applySettings();
+    }
+
+    /** 设置最小更新距离（米），0表示不限制，请求期间修改立即生效 */
+    void setMinDistance(float minDistance)
+    {
+        // Negative values and NaN count as no limit.
+        this.minDistance = minDistance > 0f ? minDistance : 0f;
+        applySettings();
     }
 
     void setListener(LocationListener listener)
@@ -101,24 +118,15 @@
     /** 开始请求位置 */
     void startUpdates()
     {
+        if (requesting)
+        {
+            // Already registered, so only retry settings that the system refused earlier.
+            applySettings();
+        }
         // manager is null if the system service is unavailable, and then nothing is registered.
-        if (!requesting && manager != null)
+        else if (manager != null)
         {
-            try
-            {
-                // A minimum distance of 0 leaves the interval as the only throttle. Callbacks
-                // arrive on the main thread.
-                manager.requestLocationUpdates(provider, interval, 0f, relay, Looper.getMainLooper());
-                // Set only after registration succeeds, so a failed start can be retried by
-                // calling startUpdates again.
-                requesting = true;
-            }
-            catch (RuntimeException e)
-            {
-                // No such provider on this device, or no location permission.
-                if (LocationLog.enabled)
-                    LocationLog.log(provider + "定位无法启动: " + e);
-            }
+            register();
         }
     }
 
@@ -153,4 +161,34 @@
     {
         firstStatusEnabled = enable;
     }
+
+    /** Hands changed settings to a running request. Does nothing if none runs or none changed. */
+    private void applySettings()
+    {
+        if (requesting && (interval != activeInterval || minDistance != activeDistance))
+            register();
+    }
+
+    /** Registers the relay, or replaces its registration if there already is one. */
+    private void register()
+    {
+        try
+        {
+            // The system keeps one request per listener and provider, so no removal is needed
+            // first. Callbacks arrive on the main thread.
+            manager.requestLocationUpdates(provider, interval, minDistance, relay, Looper.getMainLooper());
+            // Set only after registration succeeds, so a failed start or change can be retried by
+            // calling startUpdates again.
+            activeInterval = interval;
+            activeDistance = minDistance;
+            requesting = true;
+        }
+        catch (RuntimeException e)
+        {
+            // No such provider on this device, no location permission, or settings refused. A
+            // request that was already running stays in place.
+            if (LocationLog.enabled)
+                LocationLog.log(provider + (requesting ? "定位参数无法更新: " : "定位无法启动: ") + e);
+        }
+    }
 }
